The home grid always sizes each preview card from its entry's own height against the shared previewSize. Entries with different heights therefore make a ragged grid, and there is no way to get tidy, even rows. I want an option on the adapter that draws every preview card as a square. It should be off by default so the current layout stays as it is, and switching it should refresh the visible cards.

Today onBindViewHolder works out a preview card's width as half of fontStyle.width less 20/720 of it. The height is then items.get(position).height * width / fontStyle.previewSize. Each card keeps its entry's own ratio, so an entry with height 400 and previewSize 500 at width 1080 gets a 510 by 408 frame, while a taller neighbour in the same row gets a taller frame. That is right when the artwork's proportions matter. But a screen that wants a neat grid has no way to ask for it, because nothing in the adapter can override the per-entry ratio.

I want a boolean on HomeAdapter, off by default, that makes the bind step use the computed width as the height too. I keep the flag private and expose it through a getter and a setter, not a bare public field like items and context. The reason is that changing it has to redraw the cards already on screen. The setter calls notifyDataSetChanged() when the value actually changes. That call is probably inherited from RecyclerView.Adapter through BaseItemAdapter, since the adapter overrides onCreateViewHolder and getItemCount in that shape. I also thought about a configurable aspect ratio instead of a plain square. A single boolean covers the grid case, though, and fits the small scope the adapter needs now. The ad cells already use a fixed 675:540 ratio in their own holder, and I leave them alone. This option is only about preview cards.

The existing formula stays exactly as it is when the option is off, including its integer precision and its ArithmeticException for a previewSize of 0. With the option on, the division is skipped entirely, so a zero previewSize or a zero entry height no longer matters for that path. Those entries simply get square cards. The width, the padding and margins set in ItemViewHolder, the name row height, the tag visibility and the click listener all stay the same, because only the height variable changes. HomeActivity creates the adapter with the two-argument constructor and never touches the flag, so its grid looks as it does now unless it opts in.

Here is the worked example at width 1080 with an entry of height 400 and previewSize 500. Width is 540 - 30 = 510. With the option off, height is 400 * 510 / 500 = 408, as today. With it on, height is 510. At width 720 the width is 360 - 20 = 340. Off, an entry of height 250 with previewSize 500 gives 170. On, it gives 340.

I need to update the comment above the height calculation so it describes both paths. A test should bind one level-0 entry with the option off and check that the preview frame's layout height follows the ratio. It should then turn the option on, check that the frame height equals its width, and check that setting the same value twice does not trigger another refresh.

@@ -34,6 +34,23 @@
     public ArrayList<Settings> items;
     public Context context;
 
+    // When true every preview card is drawn square instead of following its entry's
+    // height-to-previewSize ratio, which gives even rows in the grid. Off by default.
+    private boolean uniformPreviews = false;
+
+    public boolean isUniformPreviews() {
+        return uniformPreviews;
+    }
+
+    public void setUniformPreviews(boolean uniformPreviews) {
+        if (this.uniformPreviews == uniformPreviews) {
+            return;
+        }
+        this.uniformPreviews = uniformPreviews;
+        // Cards already on screen were sized with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter(Context context, ArrayList<Settings> items) {
         this.context = context;
         this.items = items;
@@ -62,11 +79,17 @@
             // 510.
             int width = viewHolder.adapter.fontStyle.width / 2 - viewHolder.adapter.fontStyle.width
                     * 20 / 720;
-            // The height keeps the entry's height-to-previewSize ratio: height 400, previewSize
+            // With uniformPreviews the card is square, so width 510 gives height 510. Otherwise
+            // the height keeps the entry's height-to-previewSize ratio: height 400, previewSize
             // 500 and width 510 give 400 * 510 / 500 = 408. Multiplying first keeps integer
             // precision, and a previewSize of 0 throws ArithmeticException.
-            int height = viewHolder.adapter.items.get(position).height * width
-                    / viewHolder.adapter.fontStyle.previewSize;
+            int height;
+            if (viewHolder.adapter.uniformPreviews) {
+                height = width;
+            } else {
+                height = viewHolder.adapter.items.get(position).height * width
+                        / viewHolder.adapter.fontStyle.previewSize;
+            }
             LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(width, height);
             viewHolder.binding.previewFrame.setLayoutParams(pr);
 
